The typing bubble can only be drawn at one size. The dots are always 6 dp and the row around them is always 16 dp high, so a compact header or a large-text layout gets the same tiny bubble. Let callers choose the dot size, both for the whole bubble and for a single dot. The rest of the bubble should keep its proportions at any size: row height, side padding, gaps and how far the dots bounce. Anyone who does not choose a size must see exactly what they see today, with the same timing and colours.

Every measure in the bubble is a literal today. TypingBubbleView takes no parameters and gives its Row a height of 16.dp, a horizontal padding of 4.dp and a spacing of 4.dp. BubbleDot takes a progress, a phase and a color, draws a Box of 6.dp, and moves it by up to -6f, which is turned into dp at the offset. There is no value a caller can pass to make any of this larger or smaller, so a screen that needs a different bubble has to live with this one or write its own.

The obvious small step, a size that reaches only the Box, is not enough. The Row has a fixed height and centres its children, so a 12 dp dot in a 16 dp row starts 2 dp from the top and has little room above it. A 20 dp dot is worse: the row's height limits it to 16 dp while its width stays 20 dp, so it is no longer round. And a 12 dp dot that still travels 6 dp would look sluggish beside the present one, which rises by its own full size. The numbers belong together, so they have to move together.

I therefore make the dot size the single input and derive the rest from it. In TypingBubbleView I divide the requested size by the present 6 dp and multiply the row height, the padding and the gaps by that factor. In BubbleDot the bounce needs no factor at all: today's peak and today's dot size are both 6, so expressing the travel in dot sizes reproduces it. The branches then yield a Dp directly, and the offset no longer has to convert a bare float.

Two alternatives come to mind. Separate parameters for height, gap, padding and bounce would give full freedom, but every caller would have to keep four numbers in proportion by hand, and a mismatch brings back the squeezed or cramped dots. A scale modifier on the Row from graphicsLayer would enlarge the drawing without enlarging the space the bubble takes in layout, so it would overlap its neighbours. A dot size is also something a designer can read off a mock-up, which a bare scale factor is not.

At the default nothing may shift, and the arithmetic allows that. 6 dp divided by 6 dp is exactly 1, so the row stays 16 dp high with 4 dp of padding and 4 dp gaps. For the first dot, whose phase is 0, a progress of 0.15 gives a dotProgress of 0.15 and an offset of -3 dp under the present lines, and the same -3 dp with a 6 dp dot under the new ones. At 0.3 both give -6 dp, from the branch that starts the fall.

With a 12 dp dot the factor is 2. The row becomes 32 dp high, with 8 dp of padding and 8 dp between dots, so the bubble is 68 dp wide where the default is 34 dp. The same progress of 0.15 now lifts the first dot by 6 dp, and the peak is 12 dp. The present bubble lets a dot reach 1 dp above its row at the peak, since a centred 6 dp dot has 5 dp above it and climbs 6. At 12 dp that overshoot is 2 dp, in proportion. I leave it alone, because removing it would change the default look.

Both functions are public, so compatibility matters at the call sites. The new parameter comes last in BubbleDot and is the only one in TypingBubbleView, and in both it defaults to 6 dp, so a call written for the present signatures still compiles and means the same. Kotlin code compiled against the old signatures would need rebuilding, which is the usual price of a new default parameter; whether anything consumes this as a prebuilt binary still has to be checked.

The phases, the thresholds at 0.3 and 0.6 and the 1300 ms cycle do not depend on size, so the ripple keeps its rhythm. A larger dot covers more distance in the same 390 ms and so moves faster on screen, which is what a proportional enlargement should do. I add no check for odd sizes: zero collapses the bubble to nothing, and a negative size is already refused by the padding modifier. The comment that quotes -3 dp and -6 dp as fixed results would become false, so it has to speak in dot sizes and keep the dp figures only as the 6 dp case.

A Compose layout test should pin the default bubble at 34 by 16 dp, then a 12 dp one at 68 by 32 dp, allowing for pixel rounding. A second test can place a single BubbleDot with phase 0 and fixed progress values. At 0.15 it should sit half a dot up, at 0.3 a full dot up and at 0.8 at rest, for both 6 dp and 12 dp. That covers each branch of the motion without having to drive the animation clock.

@@ -27,12 +27,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evdevex.bolddeskandroidchatSDK.ui.theme.ColorTheme
 
+/** The dot diameter that the row height, padding and gaps of the bubble are designed around. */
+private val DefaultDotSize = 6.dp
+
+/**
+ * Shows the three bouncing dots.
+ *
+ * [dotSize] is the diameter of each dot. The row height, side padding, gaps and bounce follow it,
+ * so the bubble keeps its proportions at any size.
+ */
 @Composable
-fun TypingBubbleView() {
+fun TypingBubbleView(dotSize: Dp = DefaultDotSize) {
+    // Exactly 1 at the default size, which leaves the measures below as written.
+    val scale = dotSize / DefaultDotSize
+
     val infiniteTransition = rememberInfiniteTransition()
     // Linear easing with Restart makes progress a sawtooth that rises evenly and then snaps from 1
     // back to 0.
@@ -47,41 +60,50 @@
 
     Row(
         modifier = Modifier
-            .height(16.dp)
+            .height(16.dp * scale)
             .wrapContentWidth()
-            .padding(horizontal = 4.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
+            .padding(horizontal = 4.dp * scale),
+        horizontalArrangement = Arrangement.spacedBy(4.dp * scale),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Phases 0.15 apart delay each dot by 195 ms of the cycle, so the bounce ripples from left
         // to right.
-        BubbleDot(progress, 0.0f, ColorTheme.fgQuarterary)      // Dot 1 (left)
-        BubbleDot(progress, 0.15f, ColorTheme.fgTertiary)     // Dot 2 (center)
-        BubbleDot(progress, 0.3f, ColorTheme.fgSenary)       // Dot 3 (right)
+        BubbleDot(progress, 0.0f, ColorTheme.fgQuarterary, dotSize)      // Dot 1 (left)
+        BubbleDot(progress, 0.15f, ColorTheme.fgTertiary, dotSize)     // Dot 2 (center)
+        BubbleDot(progress, 0.3f, ColorTheme.fgSenary, dotSize)       // Dot 3 (right)
     }
 }
 
 /**
  * Adding 1 before the % keeps dotProgress in 0..1, because Kotlin's % keeps the sign of the
  * dividend: progress 0.1 with phase 0.15 gives 0.95 (resting), not -0.05.
+ *
+ * [dotSize] is both the diameter of the dot and the distance it rises at the peak of its bounce.
  */
 @Composable
-fun BubbleDot(globalProgress: Float, phase: Float, color: Color) {
+fun BubbleDot(
+    globalProgress: Float,
+    phase: Float,
+    color: Color,
+    dotSize: Dp = DefaultDotSize
+) {
     // Calculate local phase for sequenced animation
     val dotProgress = ((globalProgress - phase + 1.0f) % 1.0f)
 
-    // Each cycle rises for 390 ms, falls for 390 ms and rests for 520 ms. A dotProgress of 0.15
-    // gives -3 dp, and both branches give the -6 dp peak at 0.3, so the motion never jumps.
+    // Each cycle rises for 390 ms, falls for 390 ms and rests for 520 ms. The travel is measured in
+    // dot sizes: a dotProgress of 0.15 lifts the dot by half its size, and both branches give the
+    // peak of one full size at 0.3, so the motion never jumps. For a 6 dp dot that is -3 dp and
+    // -6 dp.
     val translateY = when {
-        dotProgress < 0.3f -> -6f * (dotProgress / 0.3f) // Move up
-        dotProgress < 0.6f -> -6f * (1 - ((dotProgress - 0.3f) / 0.3f)) // Move down
-        else -> 0f // Stay at rest
+        dotProgress < 0.3f -> -dotSize * (dotProgress / 0.3f) // Move up
+        dotProgress < 0.6f -> -dotSize * (1 - ((dotProgress - 0.3f) / 0.3f)) // Move down
+        else -> 0.dp // Stay at rest
     }
 
     Box(
         modifier = Modifier
-            .size(6.dp)
-            .offset(y = translateY.dp)
+            .size(dotSize)
+            .offset(y = translateY)
             .background(color = color, shape = CircleShape)
     )
 }
